While a math lesson plays, progress is saved periodically only after 80%, so losing the app mid-lesson loses everything since the last pause. Past 80%, every save marks the lesson learned again, and a pause followed by a stop sends the same percentage twice. A video whose duration is still unknown can even count as learned.

Save progress about every half minute before 80% too, without periodic saves there pulling progress back on a rewatch. Report a finished lesson as fully watched, send unchanged progress and the learned mark only once unless they fail, and report only real percentages.

The job of this fragment is to tell the server how far a lesson has been watched, and the rules for that are spread over the tracker callbacks and saveVideoTimeToServer. The periodic callback computes a percentage and only looks at the clock when it is above 0.8. Below that, nothing is saved while the video simply plays. Pause and stop do save, but they depend on the player getting the chance to call them, which a killed process does not give.

Take a lesson of 600000 milliseconds watched straight through to 240000. The ratio is 0.4, the condition on 0.8 fails, and no request leaves from the periodic callback. If the app goes away there, the server still has whatever the last pause left. With the new rule the same tick is checked against a thirty-second interval, so the server is normally at most about half a minute behind the viewer.

The stretch after 80% has the opposite problem. Each save that gets through calls ackLearnedCourse, and that method sends its request unconditionally. In the same lesson the last 20% lasts 120000 milliseconds, so the ten-second gate allows roughly ten periodic saves, each carrying another learned request for a lesson that is already learned. Pausing and stopping in that stretch add more.

The division itself is also unsafe. saveVideoTimeToServer divides the position by the duration as a float without checking that the duration is positive. With a position of 6000 and a duration of 0 the result is infinity, which is greater than 0.8, so the present code sends infinity as the percentage and then marks the lesson learned. I don't know how often the player reports a position before it knows a duration, but the result is wrong enough that the arithmetic should rule it out.

I put the division into one small helper, toPercent, used by both the periodic callback and the save. It returns a negative marker when the duration is zero or less, and otherwise the ratio capped at 1. For 6000 over 0 the save now stops before any request. For 90000 over 100000 it still gives 0.9, which is reported and passes the learned threshold as today. The cap matters only if the player reports a position slightly beyond the end.

Completion deserves its own path. Today it calls saveVideoTimeToServer, which reads the position back from the view and gives up when it is under 5000. The getter is called getCurrentPositionWhenPlaying, so it probably does not promise a useful value once playback is over, and if it returns 0 the most important save of the viewing is silently lost. The completion callback already says that the end was reached, so it can report 1 directly. One visible consequence is that a clip shorter than five seconds now counts when it finishes, which seems right to me.

That leads to a split: saveVideoTimeToServer works out where the viewer is, and a private reportPercent sends a percentage and decides about the learned mark. The public method keeps its name, its empty parameter list and its habit of printing and swallowing exceptions. MathLearnActivity holds a MathLearnVideoFragment obtained from newInstance, and nothing about that factory changes.

To avoid sending the same thing twice I remember the last percentage reported and skip an equal one. Exact float comparison is enough, because a pause and a stop at an unmoved position divide the same two numbers. I considered a tolerance, but it would suppress small real movements, and the duplicate I care about is the exact one. The learned check sits outside that comparison, so an unchanged percentage can still trigger a learned request that failed earlier.

Failure has to undo the memory. If the percentage request fails, the remembered value is cleared and the next save sends even when the viewer has not moved. The learned mark works the same way: it is set when the request goes out and cleared when it fails, with the exception still printed. I also clear it when the answer is a plain false. I am not sure what the server means by that, but treating it as not done gives at worst the repeated requests of today.

One gap remains. If a stop follows a pause before the pause's request has failed, the stop is skipped as a duplicate and nothing tries again until another save comes. Closing that would need a retry queue, which is out of proportion here. In the other order, a late failure arriving after a newer success costs only one extra request.

Saving earlier in the lesson brings a risk of its own. A viewer who finishes, then loops or seeks back, would have periodic saves of 0.1 or 0.2 overwrite the finished state. So I also keep the furthest percentage reported, and a periodic save at or below 80% happens only when it is ahead of that. Pause and stop still report the actual position, as they do now, because that is a deliberate resting point. Periodic saves above 80% keep their ten-second rule.

This memory lives in fields of the fragment, so it covers one viewing. Someone who reopens a finished lesson and watches from the start gets an early save after about thirty seconds. Today the first pause in that viewing already sends the same kind of low value, so the server has to cope with it in either case. The alternative of tracking which parts have really been watched would be a stricter idea of learned, but it would deny the mark to people who watch a lesson over two sittings.

The periodic callback loses its own try block, since saveVideoTimeToServer catches everything itself and what remains around it is plain arithmetic. The clock stays in the tracker and still starts when the tracker is created. If the viewer waits a minute before playing, the first tick passes the interval, the save declines because the position is under 5000, and the clock restarts; that delays the first save by one interval and no more.

Tests should pin the boundaries. Exactly 0.8 uses the longer interval and does not mark the lesson learned, while anything above does both the opposite way. A zero duration must send nothing. A pause and stop at one position must send one percentage, and two after a failure has come back in between. Several saves past 80% must send one learned request, with another only after a failure or a false answer. Completion must report 1 whatever position the view gives, and a tick at 0.2 after completion must stay quiet.

@@ -2,9 +2,10 @@
  * Plays one math lesson video and reports how far it has been watched. newInstance stores the
  * wrapper and its lesson. onViewCreated finds the video view and creates the DLNA helper.
  * onActivityCreated then builds the player with a tracker subclass, loads the cover bitmap for
- * sharing and fetches a play URL for casting. The tracker's pause, stop, completion and periodic
- * callbacks call saveVideoTimeToServer, which sends the play percentage and, above 80%, marks the
- * lesson learned. The share button opens a share dialog that is built once, and onDestroy releases
+ * sharing and fetches a play URL for casting. The tracker's pause, stop and periodic callbacks call
+ * saveVideoTimeToServer, which works out the play percentage; completion counts as 100%. Both end
+ * in reportPercent, which sends a percentage that has changed and, above 80%, marks the lesson
+ * learned once. The share button opens a share dialog that is built once, and onDestroy releases
  * the helper, dialog, builder and bitmap.
  */
 package com.dorrotor.niangaomama.math.learn.video;
@@ -56,6 +57,36 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class MathLearnVideoFragment extends BaseMediaControlFragment {
+    /**
+     * A lesson counts as learned once the play percentage is above this value.
+     */
+    private static final float LEARNED_PERCENT = 0.8f;
+    /**
+     * Milliseconds between periodic saves up to LEARNED_PERCENT.
+     */
+    private static final long EARLY_SAVE_INTERVAL = 30 * 1000;
+    /**
+     * Milliseconds between periodic saves above LEARNED_PERCENT.
+     */
+    private static final long LATE_SAVE_INTERVAL = 10 * 1000;
+    /**
+     * Stands for "no percentage": the duration is unknown, or nothing has been reported.
+     */
+    private static final float NO_PERCENT = -1f;
+
+    /**
+     * The percentage sent last, so that an unchanged one is not sent again. A failed request sets
+     * it back to NO_PERCENT.
+     */
+    private float lastReportedPercent = NO_PERCENT;
+    /**
+     * The highest percentage sent so far; early periodic saves must be ahead of it.
+     */
+    private float furthestPercent = NO_PERCENT;
+    /**
+     * True from the moment the learned request is sent, and false again if it fails.
+     */
+    private boolean learnedReported = false;
     private NicoVideoView videoView;
     /**
      * Set to null in onDestroy, which is why the play-URL callback checks it before use.
@@ -166,32 +197,31 @@
                    .nativePageName("星球学习页");
            VideoPlayTraker rtn = new VideoPlayTraker(mVideoView, courseBuilder) {
                // Each tracker instance starts this clock when it is created, so the first periodic
-               // save comes more than 10 seconds later.
+               // save comes more than one save interval later.
                long lastSaveTime = System.currentTimeMillis();
 
                @Override
                public void onVideoAutoComplete(IVideoToken videoToken) {
                    super.onVideoAutoComplete(videoToken);
-                   // Completion saves once more, whatever the time since the last periodic save.
-                   saveVideoTimeToServer();
+                   // The end was reached, so this is 100% whatever position the view reports now.
+                   reportPercent(1f);
                }
 
                @Override
                public void onVideoTimeChange(long played, long total, long startPosition) {
                    super.onVideoTimeChange(played, total, startPosition);
                    // For example, played 85000 of total 100000 gives 0.85, which passes the 0.8
-                   // threshold and triggers the time-gated save.
-                   float percent = (float) played / ((float) total * 1.0f);
-                   if (percent > 0.8f) {
-                   try {
-                       // 1. 当播放时间超过80%时,10s保存一次
-                       if (System.currentTimeMillis() - lastSaveTime > 10 * 1000) {
-                           saveVideoTimeToServer();
-                           lastSaveTime = System.currentTimeMillis();
-                       }
-                   }catch (Exception e){
-                       e.printStackTrace();
-                   }
+                   // threshold and uses the shorter interval; 40000 gives 0.4 and the longer one.
+                   float percent = toPercent(played, total);
+                   if (percent < 0) return;
+                   boolean pastLearned = percent > LEARNED_PERCENT;
+                   // Watching an early part again must not pull the saved progress back.
+                   if (!pastLearned && percent <= furthestPercent) return;
+                   // 1. 当播放时间超过80%时,10s保存一次,否则30s保存一次
+                   long interval = pastLearned ? LATE_SAVE_INTERVAL : EARLY_SAVE_INTERVAL;
+                   if (System.currentTimeMillis() - lastSaveTime > interval) {
+                       saveVideoTimeToServer();
+                       lastSaveTime = System.currentTimeMillis();
                    }
 
                }
@@ -343,9 +373,9 @@
     }
 
     /**
-     * Positions under 5000 return without reporting anything. For example, 90000 of 100000 gives
-     * 0.9, which sends the percentage and also calls ackLearnedCourse. Any exception is printed
-     * and swallowed.
+     * Reports the current position. Positions under 5000 and an unknown duration return without
+     * reporting anything. For example, 90000 of 100000 hands 0.9 to reportPercent. Any exception
+     * is printed and swallowed.
      */
     public void saveVideoTimeToServer() {
         try {
@@ -354,8 +384,35 @@
             }
             long ltime = videoView.getCurrentPositionWhenPlaying();
             if (ltime < 5 * 1000) return;
-            float percent = (float) ltime / (videoView.getDuration() * 1.0f);
-            if (viewData != null) {
+            float percent = toPercent(ltime, videoView.getDuration());
+            if (percent < 0) return;
+            reportPercent(percent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the played share, at most 1, or NO_PERCENT while the duration is not known. For
+     * example, 6000 of 0 gives NO_PERCENT instead of an infinite value.
+     */
+    private static float toPercent(long position, long duration) {
+        if (duration <= 0) return NO_PERCENT;
+        return Math.min(1f, (float) position / (float) duration);
+    }
+
+    /**
+     * Sends the percentage unless it equals the last one sent, and above 80% asks for the lesson
+     * to be marked learned. The second step does not depend on the first, so a failed learned
+     * request is tried again even when the position has not moved.
+     */
+    private void reportPercent(float percent) {
+        if (viewData == null) return;
+        try {
+            // A pause followed by a stop at the same position sends one request, not two.
+            if (percent != lastReportedPercent) {
+                lastReportedPercent = percent;
+                furthestPercent = Math.max(furthestPercent, percent);
                 FreeCourseModel.updatePlayPercent(viewData.getRelaId(),viewData.getSourceId(),
                         viewData.getCourseId(),4,percent)
                         .subscribe(new HttpRxObserver<String>("updatePlayPercent") {
@@ -366,7 +423,8 @@
 
                             @Override
                             public void fail(Throwable e) {
-
+                                // The next save then sends even an unchanged percentage.
+                                lastReportedPercent = NO_PERCENT;
                             }
 
                             @Override
@@ -376,7 +434,7 @@
                         });
             }
             // 1. 当进度超出80%时，直接上报数学已学。
-            if (percent > 0.8f) {
+            if (percent > LEARNED_PERCENT) {
                 ackLearnedCourse();
             }
         } catch (Exception e) {
@@ -385,10 +443,12 @@
     }
 
     /**
-     * Runs on every save that comes after 80%, so it can be sent several times for one viewing;
-     * only failures are acted on, by printing them.
+     * Called on every save that comes after 80%, but sends only one request for one viewing. A
+     * failure, which is printed, or a false answer lets the next such save try again.
      */
     private void ackLearnedCourse(){
+        if (learnedReported) return;
+        learnedReported = true;
         MathLearnedReq mathLearnedReq = new MathLearnedReq(4,
                 viewData.getCourseId(), viewData.getRelaId(), 113);
         ServiceFactory.getServiceFactory()
@@ -397,7 +457,15 @@
                 .compose(RxHelper.handleResult())
                 .subscribe(new HttpRxObserver<Boolean>(getActivity(),this+"mathLearnedCourse") {
                     @Override
+                    public void success(Boolean data) {
+                        if (Boolean.FALSE.equals(data)) {
+                            learnedReported = false;
+                        }
+                    }
+
+                    @Override
                     public void fail(Throwable e) {
+                        learnedReported = false;
                         e.printStackTrace();
                     }
                 });
